The wrapper can only ever grow its header list and has no way to receive footers. The footer storage, view types, full-span handling and counting are all there, but nothing can put a footer in. Headers can be appended or replaced but never taken out.

Screens built on this adapter need to append footer views after the inner rows and drop headers or footers again, for example when a section stops applying. Removing one row must not disturb the view types of the rows that stay. Rows added later must never collide with a type that is still in use.

The adapter keeps two sparse arrays. The `headers` array maps a header view type to a one-entry array holding a layout id and its data. The `footers` array maps a footer view type to a ready-made View. Everything downstream already treats footers as first-class: `getItemCount` adds `getFootersCount()`, and `isFooterPosition` sends positions at and beyond `getHeaderViewCount() + getInnerItemCount()` to the footer range. `getItemViewType` turns such a position into `footers.keyAt(...)`, `onCreateViewHolder` wraps the stored view in a `ViewHolder`, and both the span lookup and `onViewAttachedToWindow` give footers a full row. Yet the only writer of `footers` is its initializer, so the array is always empty and all of that code is dead.

Headers have the opposite gap. `addHeader` appends and `setHeaderView` replaces or appends, but there is no way to take one out. The select-city screen registers its headers at positions 0 and 1 and later does arithmetic on `getHeaderViewCount()`. A screen that wants to hide one of those sections has to rebuild the whole wrapper.

The less obvious problem is how header keys are made. `addHeader` computes the key as `headers.size() + 1000000`. That is only safe while the array never shrinks, and the comment says so outright: headers are only appended or replaced, so a key never repeats. Suppose I add removal naively. Headers A, B and C get keys 1000000, 1000001 and 1000002. If B is removed, the keys left are 1000000 and 1000002, and `size()` is 2. The next `addHeader` then computes 1000002 and silently overwrites C. Removal cannot come without changing how keys are handed out.

The fix that first comes to mind is to re-key after every removal, so keys stay equal to 1000000 plus the index. I reject it because of the RecyclerView holder pool. Holders are pooled by view type. A header holder created for type 1000001 was inflated from that header's layout id. If another header later inherits 1000001 with a different layout, RecyclerView may hand back the pooled holder with the wrong layout, and `onBindHeaderHolder` then runs against views that are not there. Footers are worse, because the holder's itemView is the footer View itself and footers are never bound. A re-keyed footer would show the previous footer's view.

So the choice is a monotonically growing counter per kind. Headers start at 1000000 and footers at 2000000, each taken with a post-increment, and removal just drops the entry. A type that has been handed out is never reused, so no pooled holder can be matched to the wrong row. Keys are still issued in increasing order and appends always go to the end. The sorted order of the keys therefore still matches position order, which is what `getItemViewType` relies on when it calls `headers.keyAt(position)` and `footers.keyAt(position - getHeaderViewCount() - getInnerItemCount())`. That comment about ascending keys matching insertion order stays true. A removed type simply goes unused, and any pooled holder for it is eventually dropped by the pool.

For existing callers nothing observable changes. Without removals, the counter hands out 1000000, 1000001 and so on, exactly what `headers.size() + 1000000` produced. The select-city screen calls `setHeaderView(0, ...)` and then `setHeaderView(1, ...)`, which both fall into the `headers.size() == position` branch and call `addHeader`. They still get 1000000 and 1000001. `setHeaderView` itself stays as it is; replacing keeps the key, as its comment says.

I name the two bases as constants and store the counters as instance fields next to the arrays. The footer base sits a million above the header base, so the two key spaces cannot meet in any realistic use. `onCreateViewHolder` checks headers first and footers second, and the inner adapter's types stay far below both. The `headers` field comment describes the key as 1000000 plus the insertion index, and the class comment says keys start from 1000000. That is no longer accurate after a removal, so both have to say that keys are handed out in ascending order and never reused. The `footers` comment should say that footer types start at 2000000.

On the footer side, the new entry point appends a View. There are two guards. First, a null view is ignored. A null entry would make `footers.get(viewType) != null` fail in `onCreateViewHolder`, and the call would then fall through to `innerAdapter.onCreateViewHolder` with a type the inner adapter has never seen. Second, adding the same view a second time is ignored. A View can have only one parent, and two footer rows wrapping the same instance would fail as soon as both are laid out. `SparseArrayCompat.indexOfValue` compares by identity, which is exactly the check I need.

Removal comes in three shapes. A header can be removed by position. A footer can be removed by position or by the View instance, since callers usually hold the view they added rather than its index. Each returns whether anything was removed: a position outside 0 to size-1 or an unknown view gives false and leaves the arrays alone. `SparseArrayCompat.removeAt` takes an index, and because keys sort in position order the index is the header or footer position. There are also calls to clear all headers and all footers. Clearing deliberately leaves the counters where they are, for the same pool reason.

None of the new methods notify the adapter. `addHeader` and `setHeaderView` never have, and the activity presumably notifies after setting its headers. If removal alone notified, the API would be inconsistent and calls that are already batched would notify twice. The javadoc states that the caller notifies, as with `addHeader`.

A worked example for footers: two headers, five inner items and one footer F. `getItemCount` is 2 + 5 + 1 = 8. `isFooterPosition(7)` holds because 7 >= 7. `getItemViewType(7)` is `footers.keyAt(7 - 2 - 5)`, which is `keyAt(0)` = 2000000. `onCreateViewHolder` finds F under that key and wraps it. Today the same setup cannot be built at all, since there is no way to get F into the array. If F is removed and G added, G gets 2000001 rather than 2000000, so a pooled holder still wrapping F is never returned for G.

A worked example for headers: add A, B and C to get keys 1000000, 1000001 and 1000002, then remove position 1. Positions 0 and 1 now map through `keyAt` to 1000000 and 1000002. `onBindViewHolder` looks up C's layout id and data under 1000002 and passes them on with position 1. Adding D then gives 1000003 at position 2, where the old formula would have produced 1000002 and clobbered C.

Tests should cover several cases. Removing a middle header and then adding one must leave every earlier header's data reachable at its new position. A footer added after the inner rows must report the expected type at the expected position and create a holder whose itemView is that footer. Adding a null or duplicate footer must leave `getFootersCount()` unchanged. Removing by an out-of-range position or an unknown view must return false. Clearing and then adding must never produce a type that was used before. One more case should check that the grid span lookup still gives a full row to a footer added after attachment. It looks the type up live through `footers.get(viewType)`, so this should hold.

@@ -3,7 +3,9 @@
  * them. Positions run through the headers first, then the inner items shifted by the header count,
  * then the footers. Each header is stored under a synthetic key from 1000000 that doubles as its
  * view type. That key maps to a one-entry array pairing a layout id with the data later passed to
- * onBindHeaderHolder. Inner rows are created and bound by the wrapped adapter, and grid and
+ * onBindHeaderHolder. Footer views get keys from 2000000 in the same way. Keys are handed out in
+ * ascending order and never reused, so headers and footers can be removed without changing the
+ * view types of the rows that stay. Inner rows are created and bound by the wrapped adapter, and grid and
  * staggered layouts are made to give headers and footers a full row.
  */
 package com.talsavan.didi.view.module.mine.adapter;
@@ -19,19 +21,36 @@
 
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * First view type handed to a header; far above the inner adapter's types.
+     */
+    private static final int BASE_ITEM_TYPE_HEADER = 1000000;
+    /**
+     * First view type handed to a footer; far above any header type.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
+    /**
      * Supplies the rows between headers and footers and also receives the attach callbacks
      * forwarded below.
      */
     protected RecyclerView.Adapter innerAdapter;
     /**
-     * Key is the header view type, which is 1000000 plus its insertion index. Value is a one-entry
-     * array mapping the header's layout id to its data.
+     * Key is the header view type, handed out in ascending order from 1000000 and never reused
+     * after a removal. Value is a one-entry array mapping the header's layout id to its data.
      */
     private SparseArrayCompat<SparseArrayCompat> headers = new SparseArrayCompat<>();
     /**
-     * Footer views keyed by view type; they are shown as given and never bound.
+     * Footer views keyed by view type, handed out in ascending order from 2000000 and never
+     * reused; they are shown as given and never bound.
      */
     private SparseArrayCompat<View> footers = new SparseArrayCompat<>();
+    /**
+     * Next header view type. It only grows, so a type stays tied to the holders pooled for it.
+     */
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    /**
+     * Next footer view type. It only grows, so a type stays tied to the holders pooled for it.
+     */
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -70,9 +89,10 @@
         SparseArrayCompat headerSparseArray = new SparseArrayCompat();
         headerSparseArray.put(type, header);
         // Keys start at 1000000 to keep header view types away from the inner adapter's types. The
-        // first header gets 1000000 and the second 1000001, and because headers are only appended
-        // or replaced, a key never repeats.
-        this.headers.put(headers.size() + 1000000, headerSparseArray);
+        // first header gets 1000000 and the second 1000001. The counter only grows, so a header
+        // added after a removal never takes a key still in use or one that pooled holders were
+        // created for, and keys stay ascending in position order.
+        this.headers.put(nextHeaderType++, headerSparseArray);
     }
 
     public void setHeaderView(int position, int type, Object header) {
@@ -87,6 +107,70 @@
         } else {
             addHeader(type, header);
         }
+    }
+
+    /**
+     * Removes the header at the given position. The remaining headers keep their view types.
+     * Returns false when there is no header at that position. As with addHeader, the caller is
+     * responsible for notifying the adapter.
+     */
+    public boolean removeHeader(int position) {
+        if (position < 0 || position >= headers.size()) {
+            return false;
+        }
+        // Keys are ascending in position order, so the position is also the index in the array.
+        headers.removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every header. Types already handed out are not reused by later headers.
+     */
+    public void clearHeaders() {
+        headers.clear();
+    }
+
+    /**
+     * Appends a footer view after the inner items. The view is shown as given and never bound.
+     * A null view, or a view that is already a footer, is ignored because a view can only have
+     * one parent. As with addHeader, the caller is responsible for notifying the adapter.
+     */
+    public void addFooterView(View footer) {
+        if (footer == null || footers.indexOfValue(footer) >= 0) {
+            return;
+        }
+        this.footers.put(nextFooterType++, footer);
+    }
+
+    /**
+     * Removes the footer at the given footer position, where the first footer is 0. The remaining
+     * footers keep their view types. Returns false when there is no footer at that position.
+     */
+    public boolean removeFooterView(int position) {
+        if (position < 0 || position >= footers.size()) {
+            return false;
+        }
+        footers.removeAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the given footer view. Returns false when the view is not a footer of this adapter.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = footers.indexOfValue(footer);
+        if (index < 0) {
+            return false;
+        }
+        footers.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every footer. Types already handed out are not reused by later footers.
+     */
+    public void clearFooters() {
+        footers.clear();
     }
 
     @Override
